Today, submitting a search from the action-bar field does nothing beyond the SearchView's default behaviour. A search query that arrives with the launching intent only filters the list. Users who type a complete UN number and press enter still have to find and tap the entry, even when the results leave no doubt which one they mean.

A submitted query should open the info screen directly when its results are unambiguous. That is the case when there is only one result, or only one entry whose UN number equals the query. Otherwise the list should stay, with the keyboard hidden. Going back from the info screen should return to the list.

Right now the fragment treats every keystroke the same way. onQueryTextChange rebuilds searchUri from the text and restarts loader 0, and onLoadFinished swaps the resulting cursor into mAdapter. onQueryTextSubmit returns false and does nothing itself, so pressing enter only runs whatever the SearchView does by default. This file never configures searchable info on the view, so that default is probably just dismissing suggestions. The keyboard even stays up. The ACTION_SEARCH branch of onActivityCreated takes the query from the intent, puts it into mSearchText and builds searchUri from it. The user then sees a filtered list and has to tap a row to get to showInfo(ITEM_SELECTED_REQUEST, id).

Dangerous-goods lookups are mostly lookups of a known UN number. When someone types "1203" and confirms, the extra tap on a list that holds one row, or one row whose number is exactly 1203, is friction without a purpose. The missing piece is a submit path. It should look at the results for the submitted text and, if they point at a single entry, open that entry through the existing showInfo(int, long). That way the content URI keeps depending on the search mode exactly as it does for a tapped row.

The main difficulty is timing. By the time onQueryTextSubmit runs, onQueryTextChange has already restarted the loader for the final text, but the cursor in the adapter may still answer an earlier, shorter query. Deciding on mAdapter.getCursor() at submit time would be wrong in that window. Take someone who types "120" and quickly "3" and presses enter. The adapter may still hold the rows for "120", and if that cursor happened to hold one row, the wrong entry would open. So I need to know which query the current cursor belongs to. In onLoadFinished I will record ((CursorLoader) loader).getUri() in a new field, mLoadedUri. The cast is safe because onCreateLoader only ever returns a CursorLoader. In onLoaderReset I clear mLoadedUri together with the cursor.

A submit is then recorded as a pending query, mPendingSubmit. A single resolving method opens the info screen only when a cursor exists and buildSearchUri(mPendingSubmit) equals mLoadedUri. The pending value is cleared before anything is opened, so it fires at most once. onQueryTextSubmit sets the pending query and tries to resolve it at once, which covers the case where the results are already in. onLoadFinished tries again after swapping the cursor, which covers the usual case where they arrive a moment later.

Comparing URIs only works if both sides are built the same way. Today the construction is written out twice: once in onActivityCreated as a ternary, and once in onQueryTextChange as an if/else. Both produce SEARCH_URI for empty text and SEARCH_URI with Uri.encode(text) appended otherwise. I am pulling this into one private buildSearchUri(String) and using it in both places and in the new code. That keeps the "a b" to "a%20b" encoding in one spot, and a submitted query always compares against the URI the loader actually used. Uri.equals compares the string form, so identical construction is exactly what makes the comparison reliable.

I considered simply waiting for the next onLoadFinished after a submit, without comparing URIs. But the retained fragment restarts the loader in onActivityCreated after a configuration change, so a load for some other text could be the next one to arrive. The URI check is cheap and removes that whole class of mismatch.

Choosing the row is a separate method, findSubmittedRow. If the cursor has exactly one row, that row's _id is the answer. Otherwise I scan the "unnumber" column for values equal to the trimmed query. If exactly one row matches, it wins. If two or more match, as when one UN number has several entries, or if none match, the result is -1 and the list simply stays.

The row id comes from the "_id" column, which the cursor adapter already requires and which onListItemClick already relies on for its id. If either column is missing, the method gives up rather than guessing. It moves the cursor, and the indexer behind IndexedCursorAdapter may care about the cursor position, so it restores the old position in a finally block. The submitted open uses ITEM_SELECTED_REQUEST. onActivityResult therefore does not finish the activity, and Back from the info screen lands on the filtered list, as the task asks.

onQueryTextSubmit now clears the focus of mSearchView to hide the keyboard. If searchUri does not already match the submitted text, it sets searchUri and mSearchText and restarts the loader. That should not normally happen, because onQueryTextChange runs first, but it ensures the awaited results really come. It then returns true, since the submit is handled here. If searchable info were ever attached to the view elsewhere, returning false would additionally fire an ACTION_SEARCH intent on top of this handling, and that would be a duplicate search. I am updating the comment there to say the default behaviour no longer runs.

Pending submits must not outlive the text they were made for. In onQueryTextChange, a new text that differs from mPendingSubmit drops it. The comparison matters because setQuery(mSearchText, false), in both onActivityCreated and onCreateOptionsMenu, fires onQueryTextChange with the same text, and that must not cancel a submit that came with the intent. setSearchActive(false) clears mPendingSubmit next to mSearchText. Collapsing the view would also empty the text and drop it that way, but being explicit costs one line.

Lifecycle is the other edge. Starting an activity from onLoadFinished while the fragment is not resumed is risky, so onLoadFinished resolves only when isResumed() is true. onResume calls the resolver unconditionally after applying the input type. A submit whose results landed during a rotation, or while paused, then opens as soon as the screen is back. Because of setRetainInstance(true), mPendingSubmit survives configuration changes in memory. I deliberately leave it out of onSaveInstanceState, so after process death the user gets the list back rather than an unexpected jump.

The ACTION_SEARCH path gets the same treatment. When savedInstanceState is null and the intent query is not empty, the query becomes mPendingSubmit as well as mSearchText, and the first load resolves it. A recreated screen, which has a saved state, does not re-open anything. The ACTION_VIEW path and SUGGESTION_REQUEST are untouched. The header comment of the class gains a sentence describing the submit behaviour.

Two worked examples. Suppose the user types "1203" and the results are one row with _id 42 in normal search mode. Today, pressing enter leaves the list with one row and the keyboard up. With the change, the keyboard hides and showInfo opens content://dangerousgoods.provider.example/dangerousgoods/42. Now suppose the results for "1203" hold three rows and two of them have unnumber "1203". Today nothing happens. Afterwards the keyboard hides, findSubmittedRow sees two exact matches and returns -1, and the list stays. If only one of the three rows had "1203", that row would open.

A test should pin down several things. Submitting with a single-row result opens the info screen for that row's id. Submitting with an ambiguous result opens nothing. Editing the text after a submit, before the load completes, opens nothing. A load delivered for a different URI than the pending one is ignored. An ACTION_SEARCH launch with an unambiguous query opens the entry, and Back returns to the list instead of finishing.

@@ -2,7 +2,10 @@
  * Lists dangerous goods from the content provider and filters them through the action-bar
  * SearchView. A CursorLoader with id 0 queries searchUri. Each change of search text rebuilds that
  * URI and restarts the loader, and onLoadFinished swaps the new cursor into the adapter. Tapping a
- * row opens the info screen through a content URI ending in the row id. An ACTION_VIEW launch
+ * row opens the info screen through a content URI ending in the row id. Submitting a query, or
+ * arriving with an ACTION_SEARCH query, opens the info screen directly once the results for that
+ * query are loaded and contain a single row, or a single row whose UN number equals the query;
+ * otherwise the list stays. An ACTION_VIEW launch
  * opens its URI directly and finishes this activity when that screen returns. mSearchText carries
  * the current query across saved state and into the SearchView once the menu exists.
  */
@@ -66,12 +69,30 @@
     private boolean mIsNormalSearchMode;
     private SearchView mSearchView;
     private MenuItem mSearchMenuItem;
+    /**
+     * Query that was submitted but whose results have not been resolved yet. It is resolved once
+     * the adapter holds the cursor for this query, and dropped as soon as the search text changes.
+     */
+    private String mPendingSubmit;
+    /**
+     * URI of the query the adapter's current cursor belongs to, or null before the first load and
+     * after a reset.
+     */
+    private Uri mLoadedUri;
 
 
     private boolean isSearchActive() {
         // Search counts as active only while the view exists and is expanded, so it is inactive
         // before the menu is created.
         return mSearchView != null && !mSearchView.isIconified();
+    }
+
+    /**
+     * Builds the query URI for the given search text: SEARCH_URI alone for empty text, otherwise
+     * SEARCH_URI with the URI-encoded text appended, so "a b" is appended as "a%20b".
+     */
+    private Uri buildSearchUri(String text) {
+        return TextUtils.isEmpty(text) ? DangerousGoodsProvider.SEARCH_URI : Uri.withAppendedPath(DangerousGoodsProvider.SEARCH_URI, Uri.encode(text));
     }
 
     @Override
@@ -113,11 +134,15 @@
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // A recreated screen keeps the search text that the user edited last.
-            if (savedInstanceState == null)
+            // A query that arrives with the intent counts as submitted, so it opens its entry
+            // directly once the results are loaded and turn out to be unambiguous.
+            if (savedInstanceState == null) {
                 mSearchText = intent.getStringExtra(SearchManager.QUERY);
-            // Empty text falls back to the unfiltered SEARCH_URI. Otherwise the text is
-            // URI-encoded, so "a b" is appended as "a%20b".
-            searchUri = TextUtils.isEmpty(mSearchText) ? DangerousGoodsProvider.SEARCH_URI : Uri.withAppendedPath(DangerousGoodsProvider.SEARCH_URI, Uri.encode(mSearchText));
+                if (!TextUtils.isEmpty(mSearchText))
+                    mPendingSubmit = mSearchText;
+            }
+            // Empty text falls back to the unfiltered SEARCH_URI.
+            searchUri = buildSearchUri(mSearchText);
 
             setListAdapter(mAdapter);
 
@@ -163,8 +188,10 @@
             } else {
                 mSearchView.setIconified(true);
                 mSearchView.clearFocus();
-                // Clearing the text means a later save stores no search to restore.
+                // Clearing the text means a later save stores no search to restore, and an
+                // unresolved submit no longer applies.
                 mSearchText = null;
+                mPendingSubmit = null;
             }
         }
     }
@@ -201,6 +228,9 @@
             // input is used whenever the mode is not normal.
             mSearchView.setInputType(mIsNormalSearchMode ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
         }
+
+        // A submit whose results arrived while the fragment was not resumed is resolved now.
+        resolvePendingSubmit();
     }
 
     @Override
@@ -250,6 +280,69 @@
         showInfo(requestCode, Uri.parse(uriBase + selectedID));
     }
 
+    /**
+     * Opens the info screen for a submitted query once its results are in the adapter, and clears
+     * the pending submit. Does nothing while no submit is pending or while the adapter still holds
+     * the results of another query.
+     */
+    private void resolvePendingSubmit() {
+        if (mPendingSubmit == null)
+            return;
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || !buildSearchUri(mPendingSubmit).equals(mLoadedUri))
+            return;
+        String query = mPendingSubmit;
+        mPendingSubmit = null;
+        openSubmittedResult(query, cursor);
+    }
+
+    /**
+     * Opens the info screen for the row a submitted query stands for, if there is exactly one.
+     * Otherwise the list stays as it is.
+     */
+    private void openSubmittedResult(String query, Cursor cursor) {
+        long id = findSubmittedRow(query, cursor);
+        if (id < 0)
+            return;
+        // Same request code as a tapped row, so returning from the info screen lands on the list.
+        showInfo(ITEM_SELECTED_REQUEST, id);
+    }
+
+    /**
+     * Picks the row a submitted query stands for: the only row of the results, or else the only
+     * row whose UN number equals the trimmed query. Returns -1 when there is no such row, e.g.
+     * when several entries share the UN number. The cursor position is restored afterwards.
+     */
+    private long findSubmittedRow(String query, Cursor cursor) {
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0)
+            return -1;
+        int oldPosition = cursor.getPosition();
+        try {
+            if (cursor.getCount() == 1) {
+                return cursor.moveToFirst() ? cursor.getLong(idColumn) : -1;
+            }
+            int numberColumn = cursor.getColumnIndex("unnumber");
+            if (numberColumn < 0)
+                return -1;
+            String wanted = query.trim();
+            long found = -1;
+            if (cursor.moveToFirst()) {
+                do {
+                    if (wanted.equals(cursor.getString(numberColumn))) {
+                        // a second exact match makes the query ambiguous
+                        if (found >= 0)
+                            return -1;
+                        found = cursor.getLong(idColumn);
+                    }
+                } while (cursor.moveToNext());
+            }
+            return found;
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,6 +376,8 @@
         // done with the progress bar.
 
         mAdapter.swapCursor(cursor);
+        // Remember which query the cursor answers, so a pending submit only acts on its own results.
+        mLoadedUri = ((CursorLoader) loader).getUri();
 
         // List visibility is only changed once a view exists, and the change is animated only
         // while the fragment is resumed.
@@ -292,6 +387,10 @@
             else
                 setListShownNoAnimation(true);
         }
+
+        // Starting the info screen is left to onResume while the fragment is not resumed.
+        if (this.isResumed())
+            resolvePendingSubmit();
     }
 
     /**
@@ -301,12 +400,29 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Empty the adapter.
         mAdapter.swapCursor(null);
+        mLoadedUri = null;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView's default behaviour.
-        return false;
+        // Hide the keyboard so the results are fully visible.
+        if (mSearchView != null)
+            mSearchView.clearFocus();
+
+        // Make sure the loader answers exactly this query before waiting for its results.
+        Uri submittedUri = buildSearchUri(query);
+        if (!submittedUri.equals(searchUri)) {
+            searchUri = submittedUri;
+            mSearchText = query;
+            getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+        }
+
+        // Resolved at once if the adapter already holds these results, otherwise in
+        // onLoadFinished.
+        mPendingSubmit = query;
+        resolvePendingSubmit();
+        // The submit is handled here, so the SearchView's default behaviour is not run.
+        return true;
     }
 
     @Override
@@ -314,13 +430,12 @@
         // called when the action bar search text has changed. Update the search
         // filter, and restart the loader to do a new query with this filter.
 
-        if (TextUtils.isEmpty(newText)) {
-            // if the new search text is null (empty), reset the search term
-            searchUri = DangerousGoodsProvider.SEARCH_URI;
-        } else {
-            // create new search term
-            searchUri = Uri.withAppendedPath(DangerousGoodsProvider.SEARCH_URI, Uri.encode(newText));
-        }
+        // an empty search text resets the search term, any other text is encoded into it
+        searchUri = buildSearchUri(newText);
+
+        // A submit only stands for the text it was made with; editing the text drops it.
+        if (mPendingSubmit != null && !mPendingSubmit.equals(newText))
+            mPendingSubmit = null;
 
         // Stored so the text is saved and can be put back into the search view after recreation.
         mSearchText = newText;
